The help for the input file option of add_oci_properties only says that the file holds preferences. It never names the keys or shows the layout, so people learn the format by getting it wrong. The message about missing parameters then sends them back to that same help.

The option help should give the full format and say what each entry means. The file error should show the same format and explanations, with sample lines that can be copied safely: no trailing remark, no stray leading space and clear OCID placeholders. The missing-parameters message should say that the help covers the file format. Message keys stay as they are.

The text under OCI_PARAMS_FILE_KEY_OPTION is one sentence: the file contains the preferences needed to identify OCI and authenticate OCI resources. Someone who reads it before writing the file learns nothing about named_credential, region, realm, targets or the line per target. The only full description sits in INPUT_FILE_ERROR, which by its own wording belongs to a failure in processing the file. RQRD_PARAMS_FAIL_MSG makes this worse, because it says the file is empty or lacks necessary parameters and then points to the verb help, where the option text does not list them.

The sample in INPUT_FILE_ERROR has faults of its own. The promote_named_cred line carries a remark after the value, "//Save against the selected targets". In a key=value file nothing marks that as a comment. The first sample line also starts with a space, since the text before it ends in a newline followed by " named_credential". And the values ocid1, ocid2 and ocid3 read like numbered names, while real OCIDs all begin with ocid1, so the second and third suggest a prefix that a user will never find.

Take the promote line as someone would copy it today: promote_named_cred=true //Save against the selected targets. If the parser treats the line as java.util.Properties does, the value is the whole string "true //Save against the selected targets", and Boolean.parseBoolean on that gives false. I still have to check how AddOCIPropertiesVerb reads the value, but a sample should not depend on the answer. With the new text the copied line is promote_named_cred=true, and the value is plainly true. The remark is worth keeping, so it moves into a separate explanation that says true saves the credential against the selected targets.

The format has to appear in two messages, and I want them to agree. Pasting the sample into the option help would be quickest, but then there are two copies to maintain, and the one in the error text is already hard to read with its mixed indentation. Two private string constants solve this: INPUT_FILE_FORMAT for the lines that can be copied, and INPUT_FILE_KEYS for what they mean. Keeping them apart also means nobody is tempted to put a remark beside a value again. They have to stand above contents, because Java rejects a simple-name forward reference from one static initializer to a later field.

I considered a new bundle key for the format, with the verb joining it to the other messages. That would need a change in the verb, and any translated bundle would need the key as well to avoid falling back to the English text. The verb loads this class by name with the command's locale and probably asks for fixed keys, so composing the text inside the existing rows gives it the fuller messages with no change on its side. No key is renamed, added or dropped.

The angle brackets need a word of explanation. In a row such as <target1:type1>=<OCID of target1> they mark something to replace, and a literal reader could leave them in. The explanation therefore says to replace each part in angle brackets, brackets included. For a target called sales of type db, the user goes from the pattern to sales:db= followed by its OCID. Today the same row reads <target1:type1>=ocid1, with nothing said about the brackets.

I keep the claims in the explanations modest. They say what each entry holds, in line with the placeholders and the old remark, and do not say which entries are optional, because that is for the verb to decide. The realm line keeps oraclecloud.com as its sample value. I also avoid apostrophes and braces in the new text, so it would survive unchanged if a caller passes it through MessageFormat. The class comment and the comment on contents both tie the format to INPUT_FILE_ERROR alone, so they need to follow.

A test should load the bundle and compare messages through getString. The option help and INPUT_FILE_ERROR should both contain the same block of sample lines, with named_credential, promote_named_cred, region, realm and targets each starting a line. It should pin that the promote line ends right after true, and that no sample line begins with a space. RQRD_PARAMS_FAIL_MSG should mention the input file format. The longer option text may wrap differently in the help output, which is worth a look by eye.

@@ -1,9 +1,9 @@
 /*
  * Supplies the English text for the add_oci_properties emcli verb as a list resource bundle. It
  * holds the help example, description and option help, the progress and failure messages
- * AddOCIPropertiesVerb prints, and the expected input format shown by INPUT_FILE_ERROR. The verb
- * loads it by class name with the command's locale and looks each message up by a literal key
- * string.
+ * AddOCIPropertiesVerb prints, and the expected input format shown by the option help and by
+ * INPUT_FILE_ERROR. The verb loads it by class name with the command's locale and looks each
+ * message up by a literal key string.
  */
 package oracle.sysman.db.oci.verb;
 
@@ -21,9 +21,35 @@
     }
 
     /**
-     * Keys must match the literal strings used in AddOCIPropertiesVerb. The INPUT_FILE_ERROR text
-     * describes the key=value lines the parser reads, with targets as name:type pairs and one
-     * name:type=ocid line per target.
+     * Sample of the key=value lines the parser reads, with targets as name:type pairs and one
+     * name:type=ocid line per target. Users copy these lines, so remarks belong in
+     * INPUT_FILE_KEYS and never beside a value.
+     */
+    private static final String INPUT_FILE_FORMAT =
+            "named_credential=<name of the credential>:<owner>\n"+
+            "promote_named_cred=true\n"+
+            "region=<oci-region>\n"+
+            "realm=oraclecloud.com\n"+
+            "targets=<target1:type1>,<target2:type1>,<target3:type2>\n"+
+            "<target1:type1>=<OCID of target1>\n"+
+            "<target2:type1>=<OCID of target2>\n"+
+            "<target3:type2>=<OCID of target3>\n";
+
+    /**
+     * Explains the entries of INPUT_FILE_FORMAT and is always shown below it.
+     */
+    private static final String INPUT_FILE_KEYS =
+            "Replace each part in angle brackets, brackets included, with your own value. \n"+
+            "named_credential: the credential name and its owner, separated by a colon.\n"+
+            "promote_named_cred: true saves the credential against the selected targets.\n"+
+            "region: the OCI region.\n"+
+            "realm: the domain of the OCI realm.\n"+
+            "targets: the targets to update, as name:type pairs separated by commas.\n"+
+            "Add one name:type=OCID line for each of these targets.\n";
+
+    /**
+     * Keys must match the literal strings used in AddOCIPropertiesVerb. The option help and
+     * INPUT_FILE_ERROR both show INPUT_FILE_FORMAT and INPUT_FILE_KEYS, so they always agree.
      */
     static final Object[][] contents = 
     {
@@ -35,7 +61,9 @@
                             "if the selected database is deployed/managed-by Oracle Cloud Infrastructure. "},
 
             {"OCI_PARAMS_FILE_KEY_OPTION",
-                    "This file contains the preferences that need to be used to identify OCI and authenticate OCI resources.\n"},
+                    "This file contains the preferences that need to be used to identify OCI and authenticate OCI resources.\n"+
+                    "The expected format of the input file is as follows: \n"+
+                    INPUT_FILE_FORMAT+"\n"+INPUT_FILE_KEYS},
 
             {"DEBUG_OPTION",
                     "Runs the verb in verbose mode for debugging purposes."},
@@ -55,19 +83,13 @@
 
             {"INPUT_FILE_ERROR",
                     "An error has occurred in processing file contents. \n"+
-            "The expected format of the input file is as follows: \n named_credential=<name of the credential>:<owner>\n"+
-            "promote_named_cred=true //Save against the selected targets\n"+
-                    "region=<oci-region>\n"+
-                    "realm=oraclecloud.com\n" +
-                    "targets=<target1:type1>,<target2:type1>,<target3:type2>\n"+
-                    "<target1:type1>=ocid1\n"+
-                    "<target2:type1>=ocid2\n"+
-                    "<target3:type2>=ocid3\n"
+                    "The expected format of the input file is as follows: \n"+
+                    INPUT_FILE_FORMAT+"\n"+INPUT_FILE_KEYS
             },
 
             {"RQRD_PARAMS_FAIL_MSG",
                     "The file content is empty or necessary parameters are not provided. \n"+
-                    "Check the verb help to find the verb usage."}
+                    "Check the verb help to find the verb usage and the input file format."}
     };
 
 }
